extractFrames takes an origin (x, y) but ignores it and always cuts from the sheet's top-left corner, so two strips cannot share one image. Cells should be cut relative to the given origin. Because a wrong origin becomes a real mistake, a region that runs off the sheet should be reported before the pixel read is attempted. Existing callers pass 0, 0 and must get the same images.

Today extractFrames computes each cell as 0 + col * width and 0 + row * height, and its inline comment says frames are always cut from the top-left corner. The x and y parameters are accepted and then dropped. So every animation must start at pixel (0, 0) of its own file, and a sheet holding, say, a bird strip above a missile strip cannot be used: asking for the second strip returns the first. The signature already promises an origin, so honouring it is the natural small feature.

The fix belongs inside extractFrames: offset each cell by x and y. I do not want a new overload or a separate origin-aware method, because the seven-argument form is what Game and TileMap already call, and they all pass 0, 0. For them x + col * width equals col * width, so their frames do not change. With wide 2, high 1 and 44 by 27 cells, origin (0, 0) still reads at x 0 and x 44. With origin (10, 5) the cells are read today at (0, 0) and (44, 0), and afterwards at (10, 5) and (54, 5).

Once the origin matters, a wrong origin is a likely mistake, and extractImage's warning is the only help. Right now the warning runs after src.getRGB. The read and the warning test the same bounds, so a region that runs past the sheet probably makes getRGB throw before the message can print, and the warning is probably never seen. I will move the check in front of the read, so the region and the sheet size are printed first and the read then fails or succeeds as it does now. I will also warn when x or y is negative, since an origin can now push a cell left of or above the sheet. The return value, the message text and the read itself stay exactly as they are. Only the order changes, plus the extra negative case.

Edge cases: a negative origin now produces the warning and then whatever getRGB does with it. Origin 0, 0 with wide 1 and high 2 still reads at y 0 and y 27. The index order row * wide + col does not change, so Sprite's frameIndex walk over getFrameCount is unaffected. Both doc comments need updating. The extractFrames comment should mention the origin and give an offset example. The extractImage comment should say the bounds are checked before reading.

A test should pin down that extractFrames with origin (10, 5) cuts from (10, 5) and (54, 5). A second test should show that origin (0, 0) gives the same cells as today. A third should show that a region past the right edge prints the warning before the read.

@@ -292,29 +292,32 @@
         
         /**
          * Pixels are read with scan length width into a width*height array, so the rows pack end
-         * to end; the result keeps alpha.
+         * to end; the result keeps alpha. The region is checked against the source before the
+         * read, so a region off the sheet is reported even if the read then fails.
          */
         public static Image extractImage(Image src, int x, int y, int width, int height) {
+            if (x < 0 || y < 0 || (x+width) > src.getWidth() || (y+height) > src.getHeight()) {
+                System.out.println("Warning: attempting extract using (" + x + "," + y + "," + width + "," + height + ") when image is (" + src.getWidth() + "," + src.getHeight() + ")" );
+            }
             int[] frame = new int[width*height];
             src.getRGB(frame, 0, width, x, y, width, height);
-            if ((x+width) > src.getWidth() || (y+height) > src.getHeight()) {
-                System.out.println("Warning: attempting extract using (" + x + "," + y + "," + width + "," + height + ") when image is (" + src.getWidth() + "," + src.getHeight() + ")" );
-            }
             return Image.createRGBImage(frame, width, height, true);
         }
         
         /**
-         * Cells come out row by row at index row*wide + col. With wide 2, high 1 and 44 by 27
-         * cells, the images are read at x 0 and x 44; with wide 1 and high 2, at y 0 and y 27.
+         * Cells come out row by row at index row*wide + col, cut relative to the origin (x, y).
+         * With origin (0, 0), wide 2, high 1 and 44 by 27 cells, the images are read at x 0 and
+         * x 44; with wide 1 and high 2, at y 0 and y 27. With origin (10, 5), wide 2 and high 1,
+         * they are read at (10, 5) and (54, 5).
          */
         public static Image[] extractFrames(Image src, int x, int y, int wide, int high, int width, int height) {
             Image[] frames_tmp = new Image[wide*high];
             int count = 0;
             for (int row = 0; row < high; row++) {
                 for (int col = 0; col < wide; col++) {
-                    // frames are always cut starting from the top-left corner of the source
-                    int extractX = 0 + col * width;
-                    int extractY = 0 + row * height;
+                    // frames are cut starting from the given origin within the source
+                    int extractX = x + col * width;
+                    int extractY = y + row * height;
                     frames_tmp[count++] = extractImage(src, extractX, extractY, width, height);
                 }
             }
